The job category list has no way to recover when loading fails. If nothing is cached and the server request fails or returns a non-zero code, the screen stays blank with no message and nothing to tap. Once categories are cached, they are never checked against the server again, so a newer category set never reaches users who already have one. A cached entry that cannot be read can break the screen as it opens. The screen should show cached categories straight away, check quietly for a newer version, and show loading and failure states with a way to retry.

Today onCreate reads the JOB_TYPES preference and parses it with JSON.parseObject into jtb. It calls getJobType only when that parse gives null. The adapter reports zero rows while jtb is null, and the response listener fills jtb and calls notifyDataSetChanged. The error listener is empty. A code other than 0 is also ignored. So the only visible result of a failed first load is an empty list. The user gets no message and no way to try again except leaving the screen and opening it once more.

The second gap is inside getJobType itself. It already builds a URL with jtb.getVersion() when jtb is set, and it already caches the result only when isNeedUpdate is true. That is the shape of a version check. But onCreate calls it only when jtb is null, so the versioned branch never runs. A user who cached categories once keeps that set forever. Calling getJobType on every open is what the existing code seems to have been built for, so I want to make that call and keep the URL format exactly as it is.

Calling it with a cached version changes what a reply can contain. The current handler replaces jtb with whatever code 0 returns, "in every case". A reply for an up-to-date version may well carry needUpdate false and possibly no category list. Assigning that to jtb would empty the screen, and getCount would then throw on a null list. So I parse the reply into a separate bean first. I replace jtb only when that bean has a job type list and either nothing was shown yet or isNeedUpdate is true. Caching stays tied to isNeedUpdate, as before. For the first load from 0.0.0 the behaviour is unchanged: jtb was null, so a reply with a list is taken.

The cache read needs hardening too. A parse that returns an object without a list, or a stored string that is not valid JSON, currently leads to a crash. The first fails in getCount and the second in parseObject. I move the read into a small private helper. It treats both cases, and a null parse, as "nothing usable cached", so the screen falls back to a fetch instead of failing as it opens. The JOB_TYPES key and the stored text stay exactly as they are.

For the loading and failure states I can only change this activity, not its layouts. An empty view would have to be placed in the layout, and attaching one to the ListView's parent by code depends on a parent type I would have to guess. A footer row on the ListView avoids both problems. It is created by code, it shows even when the adapter has no rows, and it gets item clicks for free. A TextView with centred text and some padding scaled by display density is enough. The strings are written in Chinese because the rest of the app's text probably is. No resource files can be added here.

The footer has three states, driven by jtb and a new mLoading flag. While a request is in flight and nothing is loaded, it reads as a loading message. When nothing is loaded and no request is running, it reads as a failure message that invites a tap. Once jtb is non-null the footer is removed from the list entirely. jtb never goes back to null after that, so removal is final. A removed footer also cannot leave a thin empty row behind, as hiding it might.

Adding a footer shifts how item clicks arrive. The footer's position equals the adapter's count. The click listener therefore first checks whether position is at or beyond mJobAdapter.getCount(). If it is, the tap is on the status row. It calls getJobType again only when jtb is still null and mLoading is false, so a second tap during a request does nothing. The comment there, which says rows exist only when jtb is set, is no longer accurate once a footer can be tapped. It becomes a comment about the status row instead. The getCount comment gains a note that the status row is not counted there.

The request itself now sets mLoading and refreshes the footer before it is queued. Both the success and the error path end in one shared method. That method clears mLoading, updates the footer and, if still nothing is loaded, shows a short Toast, so the failure is announced once as well as left on screen. A non-zero code now counts as a failure for this purpose, which matches what the user experiences. Both listeners first check isFinishing, so a reply that arrives after the user has left does not show a Toast or touch a closing screen.

I move the getJobType call to the end of onCreate, after the adapter, footer and click listener are in place. The old comment had to explain why calling it before mJobAdapter was assigned was still safe. That ordering subtlety simply disappears. The call itself also sets the first footer state: with a usable cache the footer is removed right away, and without one it shows the loading text.

One example. Say the cache holds three categories with version 1.2. Today the list shows three rows and no request is made. With the new lines the same three rows appear at once, and a GET goes to the category URL ending in 1.2. If the reply has code 0 and needUpdate false, jtb is untouched and the list still shows three rows. If the reply has needUpdate true and four categories, the list changes to four rows and the new text is stored under JOB_TYPES.

A second example. The cache is empty and the phone is offline. Today the URL ends in 0.0.0, the error listener does nothing, and the list stays blank for good. With the new lines the footer first reads as the loading message. The error path then turns it into the retry message and shows a Toast. A tap on that row sends the same 0.0.0 request again, and a later success fills the rows and removes the footer.

Nothing changes for the caller that starts this screen from the chance fragment. The results passed back through onActivityResult are untouched. RESULT_OK still forwards the detail screen's intent, and result 14 still just closes. The request URL format, the JOB_TYPES key and the condition for writing it stay the same. The new imports are only platform classes, Gravity and Toast, and every Volley and fastjson call is one the file already makes.

A test should check these cases. A cached set shows immediately and triggers a versioned request. An up-to-date reply without a list leaves the rows in place. An update reply replaces the rows and writes the cache. An unreadable cache falls back to a 0.0.0 fetch without crashing. A failed first load leaves a tappable retry row and does not start a second request while one is running. Category rows must still open the detail screen at the right index while the footer is present.

@@ -1,7 +1,9 @@
 /*
  * Lists the top-level job categories and relays a pick made in SelectJobDetailActivity back to
- * this screen's own caller. Categories come from the JOB_TYPES preference, or from the server when
- * nothing usable is cached, and the adapter reads them through the shared jtb field. Tapping a row
+ * this screen's own caller. Categories come from the JOB_TYPES preference when a usable copy is
+ * cached and are then checked against the server for a newer version; otherwise they are fetched,
+ * and a status row under the list shows the loading state or offers a retry after a failure. The
+ * adapter reads them through the shared jtb field. Tapping a row
  * sends that category to the detail screen. A RESULT_OK reply is forwarded unchanged and this
  * screen closes, while result 14 closes it without setting a result.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -47,6 +51,14 @@
      */
     private int requestCode = 0;
     public JobTypeBean jtb = null;
+    /**
+     * Row after the categories that shows the loading or retry message while nothing is loaded.
+     */
+    private TextView mStatusTextView;
+    /**
+     * True while a category request is in flight, so the retry row does not start a second one.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,29 +70,39 @@
 
         mJobListView = (ListView) findViewById(R.id.lv_job);
 
-        String JobTypes = PreferenceUtils.getPreferences("JOB_TYPES","");
-
-        jtb = JSON.parseObject(JobTypes, JobTypeBean.class);
-        // A null parse means nothing usable is cached; the fetch replies asynchronously after
-        // mJobAdapter below is assigned, because the callback is delivered on this UI thread once
-        // onCreate returns.
-        if(jtb == null){
-            //本地没有缓存的职位类别时从服务器获取
-            getJobType();
-        }
+        // Usable cached categories are shown at once; the request at the end of onCreate then
+        // only asks the server whether a newer version exists.
+        jtb = readCachedJobTypes();
+
+        mStatusTextView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusTextView.setPadding(padding, padding, padding, padding);
+        mStatusTextView.setGravity(Gravity.CENTER);
+        mJobListView.addFooterView(mStatusTextView, null, true);
+
         mJobAdapter = new JobAdapter();
         mJobListView.setAdapter(mJobAdapter);
 
         mJobListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows exist only when jtb is set, because getCount reports 0 while it is null.
+                // The status row comes after the category rows; tapping it retries a failed
+                // fetch while nothing is loaded and no request is running.
+                if (position >= mJobAdapter.getCount()) {
+                    if (jtb == null && !mLoading) {
+                        getJobType();
+                    }
+                    return;
+                }
                 JobTypesBean jt = jtb.getJobTypes().get(position);
                 Intent intent = new Intent(SelectJobActivity.this, SelectJobDetailActivity.class);
                 intent.putExtra("JOB_DETAILS", jt);
                 startActivityForResult(intent, requestCode);
             }
         });
+
+        // Fetches the categories when nothing usable is cached, or checks the cached version.
+        getJobType();
 
     }
 
@@ -109,12 +131,44 @@
         }
     }
 
+    /**
+     * Returns the categories cached under JOB_TYPES, or null when nothing is cached, the cached
+     * text cannot be parsed or it holds no category list.
+     */
+    private JobTypeBean readCachedJobTypes() {
+        String JobTypes = PreferenceUtils.getPreferences("JOB_TYPES","");
+        try {
+            JobTypeBean cached = JSON.parseObject(JobTypes, JobTypeBean.class);
+            if (cached == null || cached.getJobTypes() == null) {
+                return null;
+            }
+            return cached;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cached job types unreadable", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the loading or retry message in the status row while no categories are loaded, and
+     * removes the row for good once they are.
+     */
+    private void updateStatusRow() {
+        if (jtb != null) {
+            mJobListView.removeFooterView(mStatusTextView);
+        } else if (mLoading) {
+            mStatusTextView.setText("正在加载职位类别…");
+        } else {
+            mStatusTextView.setText("职位类别加载失败，点击重试");
+        }
+    }
+
     public class JobAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
             // Reports zero rows until category data exists, so the list can be shown before the
-            // fetch returns.
+            // fetch returns. The status row is added by the list itself and is not counted here.
             return jtb == null ? 0 : jtb.getJobTypes().size();
         }
 
@@ -173,28 +227,43 @@
         } else {
             JSONDateUrl = "http://www.app-host.example/app/category/" + jtb.getVersion();
         }
+        mLoading = true;
+        updateStatusRow();
         MfhrRequest mfhrRequest = new MfhrRequest(Request.Method.GET, JSONDateUrl, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         Log.d(TAG, response.toString());
                         BaseResponse br = JSON.parseObject(response.toString(), BaseResponse.class);
                         Log.e("JSON", JSON.toJSONString(br));
                         if (br.getCode() == 0) {
-                            // Code 0 replaces jtb and refreshes the list in every case, but the
-                            // raw result is cached under JOB_TYPES only when isNeedUpdate is true;
-                            // non-zero codes and request errors leave the list as it was.
-                            jtb = JSON.parseObject(br.getResult(), JobTypeBean.class);
-                            if (jtb.isNeedUpdate()) {
-                                PreferenceUtils.putPreferences("JOB_TYPES", br.getResult());
+                            // A reply for the version already shown may carry no list, so the
+                            // shown categories are replaced only by a reply that has one and
+                            // either fills an empty list or reports an update. The raw result is
+                            // cached under JOB_TYPES only when isNeedUpdate is true; non-zero
+                            // codes and request errors leave the list as it was.
+                            JobTypeBean fresh = JSON.parseObject(br.getResult(), JobTypeBean.class);
+                            if (fresh != null && fresh.getJobTypes() != null
+                                    && (jtb == null || fresh.isNeedUpdate())) {
+                                jtb = fresh;
+                                if (fresh.isNeedUpdate()) {
+                                    PreferenceUtils.putPreferences("JOB_TYPES", br.getResult());
+                                }
+                                mJobAdapter.notifyDataSetChanged();
                             }
-                            mJobAdapter.notifyDataSetChanged();
                         }
+                        finishJobTypeRequest();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                finishJobTypeRequest();
             }
         });
         // Volley neither stores nor serves a cached copy of this reply.
@@ -202,5 +271,17 @@
         MFHRApplication.getInstance().getRequestQueue().add(mfhrRequest);
     }
 
+    /**
+     * Ends a category request: the status row leaves the loading state, and a short message
+     * reports the failure when there are still no categories to show.
+     */
+    private void finishJobTypeRequest() {
+        mLoading = false;
+        updateStatusRow();
+        if (jtb == null) {
+            Toast.makeText(this, "职位类别加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
